The protocol-3 secure channel can only protect a command by transmitting it over its own terminal channel in the same step. Code that carries commands another way, over the air for instance, can have a response MAC checked but cannot obtain the protected command, nor get the response decrypted with the counter kept in step. Let callers protect one command, deliver it themselves and hand in the response later, or give up on it, and ask whether one is outstanding. Their plain command must stay intact. While a response is awaited, sends and data decryption must be refused. A new security level ends the wait. Direct sending stays as it is.

The protection logic in internalSend is welded to transport. It encrypts the data if the level uses C-ENC, adds the C-MAC if the level uses it, passes the result to _channel.send and goes straight into responseCheckSCP03. Nobody outside can get at the protected command between those steps, and nobody can hand in a response that arrived by another route.

That other route matters in this program. GpSecurityDomain already takes an over-the-air response, wraps it in a ResponseApdu and calls getVerifiedResponse for its data. That call only checks and removes the MAC. It builds a new response from the stripped data and the status word, and neither decrypts anything nor touches _counter. So the half of the exchange that travels outside the terminal channel is only partly served.

What I want is the same pipeline cut in two at the point of transmission. One call protects a command and returns it, and a second call accepts the response and runs the existing check. Between the two the channel has to remember that an exchange is open, because the command and its response must share one counter value.

I could simply make the encryption and MAC steps public and leave ordering to callers. I reject that, because the counter lives here and an interleaved send can move it. With _counter at 5, a command encrypted under 5 followed by an ordinary send would leave 6, and the late response would then be treated with the wrong value. The class that owns the counter should own the ordering too.

I also consider letting several commands be prepared in advance. The response to each would need its own counter value, and whether the counter moves can depend on the status word: the condition in responseCheckSCP03 compares it with 0x6310 for levels other than CEncMac, Mac and CEncCMac. The C-MAC code in the parent class probably carries state from one command to the next as well. One open exchange at a time is the honest limit, and a single boolean, _detachedExchange, is enough to express it.

To avoid a second copy of the protection code, I pull it into protectCommand, with the encryption step in encryptCommandInPlace. internalSend then sends the result of protectCommand, and internalChainingSend uses only the encryption step, since it appends its last-block data itself. In that method cmdData is still taken from the cloned command before encryption, so the order of operations stays the same.

One detail needs care. internalSend assigns the encrypted bytes into the data of the command it is given, because adjustedApdu starts out as the same object. I keep that for direct sends. For a detached command it would be a nuisance, since the caller may want to keep or log the plain form, so prepareDetachedCommand works on a clone. internalChainingSend already clones before it assigns encrypted data, so the copy is probably deep enough for this.

Take level CEncCMac, _counter at 5 and a command with three data bytes. Today the data is encrypted with the block for 5, the command is MACed and sent, and after a 0x9000 response the counter is 6. With the split, prepareDetachedCommand returns a command protected under the same 5 and the counter stays at 5 while the caller delivers it. Handing 0x9000 to completeDetachedExchange takes it to 6. Both routes end in the same state.

Now take level CMac and a response with status 0x6310. On a direct send the condition is false and the counter stays at 5. Completing a detached exchange with that response goes through the same condition and also leaves 5. Because completion calls responseCheckSCP03 rather than repeating its rule, the two routes cannot drift apart. A verification failure behaves alike too: the finally block still runs, and the exchange is closed before the check starts.

A response may never arrive. If the command did not reach the card, the simplest remedy is to deliver the same prepared command again, which needs nothing from this class. If the caller gives up, discardDetachedExchange takes a flag saying whether the card processed the command. When it did, _counter goes from 5 to 6; when it did not, it stays at 5, just as it does today when _channel.send throws before responseCheckSCP03 is reached.

While an exchange is open, internalSend, internalChainingSend and decryptData all throw IllegalStateException, because each of them reads the counter and may move it. That is the exception initializeAuthentication uses for calls made in the wrong state. A caller that never prepares a detached command never sets the flag, so nothing changes for it. getVerifiedResponse stays unguarded, since it leaves the counter alone and the over-the-air code depends on it; I only document how it differs from completing an exchange.

setSecurityLevel has to take part as well. A response prepared for one level cannot sensibly be checked under another, so storing a level clears the flag, and completing afterwards is refused. I prefer that to throwing there, because the method probably also runs while a channel is being closed, and an abandoned exchange should not block that. Whether the parent class ever assigns _level without going through this method still has to be checked.

Two further limits belong in the documentation. Preparing a command while the level is None is refused, since there is no session to protect it with. A command spread over several blocks is not covered, because internalChainingSend receives its last-block data from its caller. I also need to check what that caller does before internalChainingSend is entered, as the refusal there only comes at that point.

Tests should pin the equivalence first: with equal keys and counters, the prepared command must match byte for byte what a recording channel receives from a direct send, and the response and counter must match afterwards. They should also check that the original command is unchanged, that 0x6310 leaves the counter at CMac, that both forms of discarding behave as described, and that a second preparation, a send or decryptData fails while a response is awaited. Finally, completing twice, or after a new level is set, must be refused.

@@ -5,6 +5,10 @@
  * decryptData. responseCheckSCP03 advances it in a finally block, so the command and response of
  * one exchange use the same counter value. initializeAuthentication must run while the level is
  * None.
+ *
+ * A command can also be protected without being sent (prepareDetachedCommand), for transports other
+ * than the terminal channel. Its response is handed in later through completeDetachedExchange. Only
+ * one such exchange can be open, and whatever else depends on _counter is refused until it ends.
  */
 package com.melnerio.offcard.gp.card.securechannel;
 
@@ -27,6 +31,12 @@
 	 */
 	protected BigInteger _counter  = new BigInteger("0", 10);
 
+	/**
+	 * True while a command from prepareDetachedCommand waits for its response. It ends when the
+	 * exchange is completed or discarded, or when a security level is set.
+	 */
+	private boolean _detachedExchange = false;
+
 	public GpSecureChannel03(IChannel channel, Bytes secureChannelData, IGpApduBuilder apduBuilder)
 	{
 		super(channel, secureChannelData, apduBuilder);
@@ -99,6 +109,10 @@
 		return 3;
 	}
 
+	/**
+	 * Checks and removes the response MAC only. The data is not decrypted and the counter does not
+	 * move; use completeDetachedExchange for the response to a detached command.
+	 */
 	public ResponseApdu getVerifiedResponse(ResponseApdu apdu)
 			throws GpSecureChannelException
 	{
@@ -116,6 +130,80 @@
 		return apdu;
 	}
 
+	/**
+	 * Protects a single command at the current security level without sending it. The caller
+	 * delivers the returned command and then passes the response to completeDetachedExchange. If
+	 * the delivery fails, the same returned command can be delivered again.
+	 *
+	 * Commands that are spread over several blocks are not covered.
+	 *
+	 * @param commandApdu the plain command, which is left unchanged
+	 * @return the protected command
+	 * @throws IllegalStateException if the channel is not open or another detached exchange is
+	 *             still waiting for its response
+	 */
+	public CommandApdu prepareDetachedCommand(CommandApdu commandApdu) throws TerminalException
+	{
+		if (_level == SecurityLevel.None)
+		{
+			throw new IllegalStateException("secure channel not open");
+		}
+		requireNoDetachedExchange();
+
+		// protectCommand encrypts in place, so it gets a copy and the caller keeps the plain
+		// command.
+		CommandApdu detachedApdu = protectCommand((CommandApdu) commandApdu.clone());
+
+		// Only a command that was protected successfully opens an exchange.
+		_detachedExchange = true;
+		return detachedApdu;
+	}
+
+	/**
+	 * Checks and decrypts the response to the command from prepareDetachedCommand, exactly as for
+	 * a command sent over the terminal channel, and ends the exchange. The exchange also ends when
+	 * the check fails.
+	 *
+	 * @param response the response as received, still with its MAC
+	 * @return the plain response
+	 * @throws IllegalStateException if no detached exchange is open
+	 */
+	public ResponseApdu completeDetachedExchange(ResponseApdu response)
+			throws GpSecureChannelException
+	{
+		requireDetachedExchange();
+
+		_detachedExchange = false;
+		return responseCheckSCP03(response);
+	}
+
+	/**
+	 * Ends the detached exchange without a response.
+	 *
+	 * @param processed true if the card has processed the command and only the response was lost,
+	 *            so that the counter has to move on; false leaves the counter as it is, like a
+	 *            failed transmission over the terminal channel
+	 * @throws IllegalStateException if no detached exchange is open
+	 */
+	public void discardDetachedExchange(boolean processed)
+	{
+		requireDetachedExchange();
+
+		_detachedExchange = false;
+		if (processed)
+		{
+			_counter = _counter.add(COUNTER_INCREMENT);
+		}
+	}
+
+	/**
+	 * Tells whether a command from prepareDetachedCommand still waits for its response.
+	 */
+	public boolean isDetachedExchangePending()
+	{
+		return _detachedExchange;
+	}
+
 	@Override
 	public void initializeAuthentication(IGpSecureChannelKeySet keySet)
 	{
@@ -133,22 +221,9 @@
 	@Override
 	protected ResponseApdu internalSend(CommandApdu commandApdu) throws TerminalException
 	{
-		CommandApdu adjustedApdu = commandApdu;
-
-		// only encrypt if data exists
-		if (_level.usesCEnc() && commandApdu.getData().getLength() > 0)
-		{
-			// E(data)
-			Bytes encrypted = _sessionKeys.encryptCommandData(commandApdu.getData(), getCounter(false));
-			adjustedApdu.getData().assign(encrypted);
-		}
-
-		if (_level.usesCMac())
-		{
-			adjustedApdu = getCMacApdu(adjustedApdu);
-		}
-
-		ResponseApdu response = _channel.send(adjustedApdu);
+		requireNoDetachedExchange();
+
+		ResponseApdu response = _channel.send(protectCommand(commandApdu));
 
 		// Besides checking the response, this also advances the counter.
 		return responseCheckSCP03(response);
@@ -157,6 +232,9 @@
 	@Override
 	protected void setSecurityLevel(SecurityLevel level)
 	{
+		// A response to a command protected at the previous level can no longer be processed.
+		_detachedExchange = false;
+
 		// The level is stored without validation, since assertSecurityLevel does the checks; the
 		// length set below is 24 with C-MAC and C-ENC, 8 with C-MAC only, and 0 otherwise.
 		_level = level;	
@@ -183,6 +261,8 @@
 	@Override
 	public Bytes decryptData(Bytes encData)
 	{
+		requireNoDetachedExchange();
+
 		// Decrypts with the flagged counter block of the current counter, then advances the
 		// counter when the level uses C-ENC.
 		Bytes data = _sessionKeys.decryptResponseData(encData, getCounter(true));
@@ -196,14 +276,12 @@
 	protected ResponseApdu internalChainingSend(CommandApdu commandApdu, Bytes lastBlockData)
 			throws TerminalException
 	{
+		requireNoDetachedExchange();
+
 		commandApdu = (CommandApdu) commandApdu.clone();
 		Bytes cmdData = commandApdu.getData();
 
-		if (_level.usesCEnc() && commandApdu.getData().getLength() > 0)
-		{
-			Bytes encrypted = _sessionKeys.encryptCommandData(cmdData, getCounter(false));
-			commandApdu.getData().assign(encrypted);
-		}
+		encryptCommandInPlace(commandApdu);
 
 		// Last-block data is appended only at C-MAC levels; the CLA update sets bit 0x04 and
 		// clears the two low bits, so 0x80 becomes 0x84.
@@ -219,6 +297,51 @@
 		return responseCheckSCP03(response);
 	}
 
+	/**
+	 * Applies the command protection of the current level. The data of the given command is
+	 * encrypted in place; the counter does not move.
+	 */
+	private CommandApdu protectCommand(CommandApdu commandApdu) throws TerminalException
+	{
+		encryptCommandInPlace(commandApdu);
+
+		if (_level.usesCMac())
+		{
+			return getCMacApdu(commandApdu);
+		}
+		return commandApdu;
+	}
+
+	private void encryptCommandInPlace(CommandApdu commandApdu) throws TerminalException
+	{
+		// only encrypt if data exists
+		if (_level.usesCEnc() && commandApdu.getData().getLength() > 0)
+		{
+			// E(data)
+			Bytes encrypted = _sessionKeys.encryptCommandData(commandApdu.getData(), getCounter(false));
+			commandApdu.getData().assign(encrypted);
+		}
+	}
+
+	// The response to a detached command needs the counter value its command was protected with,
+	// so nothing else may use the counter in between.
+	private void requireNoDetachedExchange()
+	{
+		if (_detachedExchange)
+		{
+			throw new IllegalStateException("detached command still waiting for its response");
+		}
+	}
+
+	private void requireDetachedExchange()
+	{
+		if (!_detachedExchange)
+		{
+			throw new IllegalStateException("no detached command waiting for a response");
+		}
+	}
+
+	// Common to commands sent over the terminal channel and to detached exchanges.
 	private ResponseApdu responseCheckSCP03(ResponseApdu response)
 			throws GpSecureChannelException
 	{
@@ -241,7 +364,8 @@
 		{
 			// The counter advances when the level name is CEncMac, Mac or CEncCMac, or at any
 			// level when the status word is not 0x6310: CMac with 9000 advances, CMac with 6310
-			// does not. Being in finally, this also runs when verification throws.
+			// does not. Being in finally, this also runs when verification throws. For a detached
+			// exchange the counter has stayed put since its command was protected.
 			if ((_level.toString().equalsIgnoreCase("CEncMac") || 
 					(_level.toString().equalsIgnoreCase("Mac") || (_level.toString().equalsIgnoreCase("CEncCMac")) || 
 							response.getStatusWord() != 0x6310)))
